The scrollbar thumb goes wrong in two situations. Over very long content its length shrinks towards nothing and even turns negative once the ends are trimmed, so users lose their position indicator exactly where they need it most. In the reverse direction the thumb sits too close to the start of the viewport, and at full scroll it begins outside it.

Give the thumb a sensible minimum length in proportion to its thickness, still bounded by the viewport. Its travel should cover the whole viewport, with the same end margins in both directions. Non-reversed thumbs already above the minimum should look as they do now.

The thumb geometry is purely proportional today. `barSize` is the viewport's share of `range`, and `barOffset` scales `scrollState.f()` by the same ratio. After that, `2 * thickness` is subtracted from `barSize` to give the drawn length. Nothing stops that subtraction from going below zero, because `barSize` tends to zero as `scrollState.d.e()` grows while the trim stays constant.

Take a viewport of 500, a thickness of 4 and `scrollState.d.e()` at 100000. `range` is 100500, so `barSize` is about 2.49 and the main-axis component of `barPackedSize` is about -5.51. At a scroll position of 100000, `barOffset` is about 497.51, and the non-reversed start is about 501.51, which is already past the end of the viewport. `ScrollbarPainter` probably treats the pair as a start and an extent, so at best it would draw a tiny backwards stub.

The reverse direction has a separate fault. The forward start is `barOffset + thickness`, which leaves one thickness free at each end once the length is trimmed. The reverse start subtracts `thickness` instead of adding it. With `scrollState.d.e()` at 1000, a viewport of 500 and a thickness of 4, a position of 1000 gives a start of about 500 - 333.33 - 166.67 - 4 = -4, outside the viewport. At position 0 the thumb ends at about 488, whereas the mirrored forward layout would end at 496. The whole reversed thumb is therefore shifted by `2 * thickness` towards the start.

Clamping only the length would not be enough. If `barSize` were raised to a minimum while `barOffset` kept its old ratio, a thumb at full scroll would run past the far end by the amount that was added. The offset has to map the scroll position onto the space the thumb leaves free, `viewport - barSize`. For an unclamped thumb this is the same quantity as before: with 1000 and 500, the free space is about 333.3, and a position of 300 still gives an offset of 100. One formula therefore serves both cases, with at most floating-point rounding between the old and new values.

I tie the minimum to `thickness` because `invoke` already works with it in the same units as the viewport, whereas a fixed pixel count would look different across screen densities. Eight thicknesses leaves six after trimming, which is clearly longer than it is wide. In the long-content example `barSize` becomes 32 and the drawn length 24. At full scroll the offset is 468, so the thumb runs from 472 to 496. For that viewport and thickness, the minimum takes effect once `scrollState.d.e()` exceeds 7312.5.

The small cases need care. The minimum is capped at the viewport, otherwise a short viewport would give negative free space. A viewport shorter than `2 * thickness` would still make the trimmed length negative, so that length is clamped at zero. When there is nothing to scroll, the new offset formula would divide by zero, so the thumb simply fills the viewport with offset 0. This also avoids the 0/0 that the present ratio produces when both the viewport and the scroll maximum are zero.

Both orientation branches repeat the main-axis arithmetic, so the sign mistake exists twice. I compute the start once as `barStart`, and each branch only decides which coordinate receives it. The cross-axis expressions stay as they are. `OverscrollModifier` declares and casts `onDraw` as `ScrollbarDrawer`, so the type has to keep its shape, and all the work stays inside `invoke`.

A test should pin the ordinary case first: 1000, 500, thickness 4 and position 300 give a forward start of 104 and a length of about 158.7. The reversed thumb should then run from about 337.3 to 496 at position 0, and start at 4 at position 1000. The long-content example should give a length of 24 at every position and end at 496 when scrolled fully forward. Zero scroll range and a viewport below `2 * thickness` complete the set, checking for no NaN and no negative length.

@@ -1,7 +1,8 @@
 /*
  * Computes scrollbar thumb geometry from a scroll state and the draw area, then returns an h_2
  * whose ScrollbarPainter draws it. The thumb's length and offset scale the scroll figures into the
- * viewport. The reverse direction and end-side inset choose where the thumb sits.
+ * viewport, with a minimum length that keeps the thumb visible over long content. The reverse
+ * direction and end-side inset choose where the thumb sits.
  */
 package app.textformat
 
@@ -31,33 +32,47 @@
         val size = drawScope.g()
         val viewport = if (orientation == horizontal) f_2.d(size) else f_2.b(size)
 
-        // Thumb length and offset are the viewport share of the whole scrollable range.
-        val range = scrollState.d.e() + viewport
-        // Example: with scrollState.d.e() at 1000 and a viewport of 500, range is 1500 and barSize
-        // is 500/1500*500 ≈ 166.7. A scrollState.f() of 300 then gives barOffset 100.
-        val barSize = viewport / range * viewport
-        val barOffset = scrollState.f() / range * viewport
+        // Thumb length is the viewport share of the whole scrollable range, but at least eight
+        // thicknesses where the viewport has room. Without anything to scroll it fills the viewport.
+        val maxScroll = scrollState.d.e()
+        val minBarSize = (8 * thickness).coerceAtMost(viewport)
+        val barSize = if (maxScroll > 0) {
+            (viewport / (maxScroll + viewport) * viewport).coerceAtLeast(minBarSize)
+        } else {
+            viewport
+        }
+
+        // The scroll position maps onto the space the thumb leaves free, so a lengthened thumb
+        // still stops at the far end.
+        // Example: with maxScroll at 1000 and a viewport of 500, barSize is 500/1500*500 ≈ 166.7
+        // and barTravel ≈ 333.3. A scrollState.f() of 300 then gives barOffset 100.
+        val barTravel = viewport - barSize
+        val barOffset = if (maxScroll > 0) scrollState.f() * barTravel / maxScroll else 0.0f
+
+        // In reverse, the offset is measured back from the far end. Either way the thumb starts one
+        // thickness in, which matches the trim of its length below.
+        val barStart = (if (reverseDirection) barTravel - barOffset else barOffset) + thickness
 
         val onScreenPos = if (orientation == horizontal) {
             lj.e0_2.A(
-                if (reverseDirection) f_2.d(drawScope.g()) - barOffset - barSize - thickness else barOffset + thickness,
+                barStart,
                 if (atEnd) f_2.b(drawScope.g()) - thickness / 2 - inset else inset,
             )
         } else {
-            // Orientation is fixed to Vertical, so this branch sets the position. In reverse, the
-            // offset is measured back from the far end, minus barSize and thickness.
+            // Orientation is fixed to Vertical, so this branch sets the position.
             lj.e0_2.A(
                 if (atEnd) f_2.d(drawScope.g()) - thickness / 2 - inset else inset,
-                if (reverseDirection) f_2.b(drawScope.g()) - barOffset - barSize - thickness else barOffset + thickness,
+                barStart,
             )
         }
 
-        // Trims thickness from both ends, so with thickness 4 a thumb of 166.7 becomes 158.7. The
-        // cross-axis size is 0.
+        // Trims thickness from both ends, so with thickness 4 a thumb of 166.7 becomes 158.7. A
+        // viewport too short for the trim gives length 0. The cross-axis size is 0.
+        val barLength = (barSize - 2 * thickness).coerceAtLeast(0.0f)
         val barPackedSize = if (orientation == horizontal) {
-            lj.e0_2.A(barSize - 2 * thickness, 0.0f)
+            lj.e0_2.A(barLength, 0.0f)
         } else {
-            lj.e0_2.A(0.0f, barSize - 2 * thickness)
+            lj.e0_2.A(0.0f, barLength)
         }
 
         val painter = ScrollbarPainter(isLargeContent, onScreenPos, barPackedSize, alpha, color.a, thickness)
